The account calls bridged to Unity (partner login, partner register, partner bind, platform register, platform login) never tell the game when they succeed. The SDK's userId and extData are thrown away. Failures and cancels are reported under the init callback names, so a Unity script cannot tell a failed login from a failed bind or from a failed init. Each account operation should report success, failure and cancel to the "TGSDK" object under its own method names, and a success should carry the user id and extra data. Games that already listen for onSDKInitFailed and onSDKInitCancel on these calls must keep receiving those messages.

Today each of the five account entry points passes its own private callback class to TGSDK. All five classes follow one pattern. The success method is a `//pass` stub. The failure method calls `unitySendError("onSDKInitFailed", message)`. The cancel method calls `unitySendMessage("onSDKInitCancel", null)`. So the SDK's userId and extData from a successful login, register or bind never leave Java. The Unity side only hears about problems, and it hears them under the names `init` uses. A game that starts a partner login after init has finished and then gets "Fail:bad token" on `onSDKInitFailed` has no reliable way to know which call it refers to.

The comments on `userPartnerLogin` and `userPartnerRegister` say this plainly: only a failure or a cancel reaches Unity, under the init names. That describes a gap. It is not a design the bridge needs, because every other SDK callback in the class (init, ad, preload, reward video) has its own Unity method name.

The fix is to route every account outcome to a Unity method named after the operation. The names are "on" + operation + "Success", "Failed" or "Cancel", and the operations are PartnerLogin, PartnerRegister, PartnerBind, PlatformRegister and PlatformLogin. That gives names such as `onPartnerLoginSuccess`, `onPartnerBindFailed` and `onPlatformRegisterCancel`. These strings are what the Unity game object's handlers must be called, so I spell them out in the class header and in the entry-point comments. The comment on the reward-video listener already warns that Unity matches names exactly.

Compatibility decides how failures and cancels are handled. Unity scripts may well rely on `onSDKInitFailed` and `onSDKInitCancel` firing for these calls, because that is all they could ever rely on. Dropping those messages would silently break such games. So the failure path sends the old `onSDKInitFailed` message first and then the operation-specific one. Both use `unitySendError`, so both carry the same "Fail:" prefix. The cancel path likewise sends `onSDKInitCancel` and then the specific cancel name, both with an empty string. Success has no legacy message to keep, so it goes out only under the new name.

A success has two values, userId and extData, but `UnitySendMessage` carries one string. I could join them with a separator, but extData is free-form (the existing callers pass "{}" as platform extData), so any separator could appear inside it. A JSON object is the natural choice: `org.json.JSONObject` is already imported for `sendCounter`, and Unity can parse it with its own JSON utility. The payload is an object with keys "userId" and "extData", both strings. Null values become empty strings, the same rule `unitySendMessage` already applies to the whole argument. Without that, a null put into a JSONObject would drop the key, and Unity would see a missing field instead of an empty one.

`JSONObject.put` is declared to throw `JSONException`. For string values it should not throw in practice, because the checked exception exists for non-finite numbers. I still have to catch it, and I follow the existing `sendCounter` style: catch it, leave the `//do nothing` comment, and send whatever the object holds. That keeps the file's error handling uniform and never lets a JSON problem escape into the SDK's callback thread.

Five near-identical classes that differ only in a string are the awkward part the code itself points at. Adding success and per-operation names to each would mean writing the same three bodies five times with different literals, which invites typos in names that Unity must match exactly. I replace them with one private `AccountCallback` that holds the operation name and implements `ITGLoginCallback`, `ITGRegisterCallback` and `ITGBindCallback`. Each interface method delegates to one of three private reporting methods. The interfaces use distinct method names (`onLoginSuccess`, `onRegisterSuccess`, `onBindSuccess` and so on), so implementing all three in one class does not clash.

The old classes are private and referenced only from these entry points, so replacing them changes nothing outside the class. The public static signatures stay exactly as they are. `userPartnerLogin(String, String)`, `userPartnerRegister`, `userPartnerBind`, `userPlatformRegister` and `userPlatformLogin` keep their names and parameters, and they still pass `null` as the third argument to TGSDK. The Unity host example calls each of them with plain strings and still compiles unchanged.

One thing to confirm when this builds against the SDK: TGSDK's account methods probably have a single signature each, taking the matching callback interface. If any were overloaded across callback types, passing an object that implements all three interfaces could become ambiguous at the call site. I don't expect that, but the compile will tell.

An alternative is a static shared listener, as the ad and preload listeners use. That does not fit here. Those listeners carry no per-call data and are registered globally, but each account call needs to know which operation it is reporting. A small instance per call, created at the call site as today, keeps that simple and has no shared state.

Concretely, take `userPartnerLogin("player-1", "token-1")`. Suppose the SDK reports success with userId "u42" and a null extData. Today Unity receives nothing at all. With the new code Unity's `onPartnerLoginSuccess` receives a JSON object whose userId is "u42" and whose extData is "". If the SDK instead reports failure with "bad token", today Unity gets `onSDKInitFailed` with "Fail:bad token". Afterwards it gets that same message, followed by `onPartnerLoginFailed` with "Fail:bad token".

For `userPartnerBind("player-1-alias", "token-2")` cancelled by the user, today the only message is `onSDKInitCancel` with "". Afterwards it is `onSDKInitCancel` with "" and then `onPartnerBindCancel` with "".

The header comment needs updating, since it lists how callbacks map to Unity calls and should now mention the account names and the JSON success payload. The comments above `userPartnerLogin`, `userPartnerRegister` and `userPlatformRegister` currently say success does nothing and that only init names are used. Those would become false, so I rewrite them to name the operation's messages and the retained init-name messages. The `init`, ad, preload and reward-video paths are untouched, and so are `unitySendMessage` and `unitySendError`.

A test with `UnityPlayer.UnitySendMessage` stubbed should pin down a few things. For each of the five operations, success produces exactly one message with the expected name and a payload that parses to the given userId and extData. A null userId or extData arrives as an empty string, not a missing key. Failure produces `onSDKInitFailed` then the specific Failed name, both prefixed "Fail:". Cancel produces `onSDKInitCancel` then the specific Cancel name, both with "". The test should also check that the message names exactly match the documented strings, since a one-letter drift there is invisible until the Unity handler never fires.

@@ -3,7 +3,10 @@
  * become UnitySendMessage calls to the "TGSDK" game object, using the callback name as the method
  * and the SDK text as the argument. Failures get a "Fail:" prefix and null text becomes empty. The
  * ad and preload listeners are shared static instances, and showAd registers them again before
- * every show.
+ * every show. Account calls report their outcome under per-operation names such as
+ * onPartnerLoginSuccess, onPartnerBindFailed or onPlatformRegisterCancel; a success carries a JSON
+ * object with "userId" and "extData", and failures and cancels are also still sent as
+ * onSDKInitFailed and onSDKInitCancel.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
@@ -45,6 +48,22 @@
 	public static void unitySendError(String method, String msg) {
 		// For example, "timeout" is sent as "Fail:timeout" and null is sent as "Fail:".
 		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, "Fail:" + (msg == null ? "" : msg));
+	}
+	
+	/**
+	 * Builds the argument of an account success message, for example userId "u42" and a null
+	 * extData become an object with userId "u42" and extData "". Null values become "" so that
+	 * both keys are always present.
+	 */
+	private static String accountPayload(String userId, String extData) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("userId", userId == null ? "" : userId);
+			payload.put("extData", extData == null ? "" : extData);
+		} catch (JSONException e) {
+			//do nothing
+		}
+		return payload.toString();
 	}
 	
 	public static void init() {
@@ -176,113 +195,99 @@
 	}
 	
 	public static void userPartnerLogin(String puid, String token) {
-		// The success callback does nothing, so Unity hears only a failure or a cancel, and these
-		// are sent under the same onSDKInitFailed and onSDKInitCancel names that init uses.
-		TGSDK.userPartnerLogin(puid, token, null, new LoginCallback());
-	}
-	
-	private static class LoginCallback implements ITGLoginCallback {
+		// The outcome reaches Unity as onPartnerLoginSuccess, onPartnerLoginFailed or
+		// onPartnerLoginCancel; failures and cancels also still go out under the init names.
+		TGSDK.userPartnerLogin(puid, token, null, new AccountCallback("PartnerLogin"));
+	}
+	
+	public static void userPartnerRegister(String puid, String token) {
+		// As with partner login, under onPartnerRegisterSuccess, onPartnerRegisterFailed and
+		// onPartnerRegisterCancel.
+		TGSDK.userPartnerRegister(puid, token, null, new AccountCallback("PartnerRegister"));
+	}
+	
+	public static void userPartnerBind(String puid, String token) {
+		TGSDK.userPartnerBind(puid, token, null, new AccountCallback("PartnerBind"));
+	}
+	
+	public static void userPlatformRegister(String userId, String extData) {
+		// The third argument is null here as well; the outcome uses the PlatformRegister names.
+		TGSDK.userPlatformRegister(userId, extData, null, new AccountCallback("PlatformRegister"));
+	}
+	
+	public static void userPlatformLogin(String userId, String extData) {
+		TGSDK.userPlatformLogin(userId, extData, null, new AccountCallback("PlatformLogin"));
+	}
+	
+	/**
+	 * Reports an account outcome under "on" + operation + "Success", "Failed" or "Cancel". A
+	 * success carries the JSON payload from accountPayload. A failure or a cancel is first sent
+	 * under onSDKInitFailed or onSDKInitCancel, as before, and then under the operation's own name.
+	 */
+	private static class AccountCallback implements ITGLoginCallback, ITGRegisterCallback, ITGBindCallback {
+		private final String operation;
+
+		AccountCallback(String operation) {
+			this.operation = operation;
+		}
+
 		@Override
 		public void onLoginSuccess(String userId, String extData) {
-			//pass
+			reportSuccess(userId, extData);
 		}
 
 		@Override
 		public void onLoginFailed(String message) {
+			reportFailure(message);
+		}
+
+		@Override
+		public void onLoginCancel() {
+			reportCancel();
+		}
+
+		@Override
+		public void onRegisterSuccess(String userId, String extData) {
+			reportSuccess(userId, extData);
+		}
+
+		@Override
+		public void onRegisterFailed(String message) {
+			reportFailure(message);
+		}
+
+		@Override
+		public void onRegisterCancel() {
+			reportCancel();
+		}
+
+		@Override
+		public void onBindSuccess(String userId, String extData) {
+			reportSuccess(userId, extData);
+		}
+
+		@Override
+		public void onBindFailed(String message) {
+			reportFailure(message);
+		}
+
+		@Override
+		public void onBindCancel() {
+			reportCancel();
+		}
+
+		private void reportSuccess(String userId, String extData) {
+			unitySendMessage("on" + operation + "Success", accountPayload(userId, extData));
+		}
+
+		private void reportFailure(String message) {
 			unitySendError("onSDKInitFailed", message);
-		}
-
-		@Override
-		public void onLoginCancel() {
+			unitySendError("on" + operation + "Failed", message);
+		}
+
+		private void reportCancel() {
 			unitySendMessage("onSDKInitCancel", null);
-		}
-	}
-	
-	public static void userPartnerRegister(String puid, String token) {
-		// As with partner login: only a failure or a cancel reaches Unity, under the init method
-		// names.
-		TGSDK.userPartnerRegister(puid, token, null, new RegisterCallback());
-	}
-	
-	private static class RegisterCallback implements ITGRegisterCallback {
-		@Override
-		public void onRegisterSuccess(String userId, String extData) {
-			//pass
-		}
-
-		@Override
-		public void onRegisterFailed(String message) {
-			unitySendError("onSDKInitFailed", message);
-		}
-
-		@Override
-		public void onRegisterCancel() {
-			unitySendMessage("onSDKInitCancel", null);
-		}
-	}
-	
-	public static void userPartnerBind(String puid, String token) {
-		TGSDK.userPartnerBind(puid, token, null, new BindCallback());
-	}
-	
-	private static class BindCallback implements ITGBindCallback {
-		@Override
-		public void onBindSuccess(String userId, String extData) {
-			//pass
-		}
-
-		@Override
-		public void onBindFailed(String message) {
-			unitySendError("onSDKInitFailed", message);
-		}
-
-		@Override
-		public void onBindCancel() {
-			unitySendMessage("onSDKInitCancel", null);
-		}
-	}
-	
-	public static void userPlatformRegister(String userId, String extData) {
-		// The third argument is null here as well; a failure or a cancel is again reported under
-		// the init method names.
-		TGSDK.userPlatformRegister(userId, extData, null, new PlatformRegisterCallback());
-	}
-	
-	private static class PlatformRegisterCallback implements ITGRegisterCallback {
-		@Override
-		public void onRegisterSuccess(String userId, String extData) {
-			//pass
-		}
-
-		@Override
-		public void onRegisterFailed(String message) {
-			unitySendError("onSDKInitFailed", message);
-		}
-
-		@Override
-		public void onRegisterCancel() {
-			unitySendMessage("onSDKInitCancel", null);
-		}
-	}
-	
-	public static void userPlatformLogin(String userId, String extData) {
-		TGSDK.userPlatformLogin(userId, extData, null, new PlatformLoginCallback());
-	}
-	
-	private static class PlatformLoginCallback implements ITGLoginCallback {
-		@Override
-		public void onLoginSuccess(String userId, String extData) {
-			//pass
-		}
-
-		@Override
-		public void onLoginFailed(String message) {
-			unitySendError("onSDKInitFailed", message);
-		}
-
-		@Override
-		public void onLoginCancel() {
-			unitySendMessage("onSDKInitCancel", null);
+			unitySendMessage("on" + operation + "Cancel", null);
 		}
 	}
 
